Creating a category pill holder works only when the url handler and click handler come from two particular provider classes. Any other provider, even one that returns exactly the right object, fails with a ClassCastException once a row is created. Let the factory take these values from any provider, as it already does for the visual elements. If a provider returns a value of the wrong type, holder creation should still fail with a ClassCastException, but its message should give the argument index, the expected type and the actual type. Null handling, indices and fetch order must stay as they are.

createViewHolder gets three values before it builds the holder, and it treats them unevenly. For the visual elements it calls get() on the provider and casts the result to VisualElements. For the url handler and the click handler it casts the provider itself, to IntentBasedUrlHandler_Factory and ClickHandlerProvider, and only then calls get(). The comment above those lines admits the consequence: other provider types fail with a ClassCastException, and only when a holder is created. The holder has no interest in which class supplied its values, so the restriction buys nothing and makes it harder to wrap a provider or swap in a simple one.

What the factory really needs is a guarantee about the value, so that is where the check belongs. I want one small helper, getValue, that takes a provider, the required type and the argument index, fetches the value, passes it to checkNotNull and then tests it with type.isInstance. All three values can go through it, which removes the uneven treatment. Once the casts are gone, the imports of the two concrete provider classes have no purpose here, and the factory no longer depends on them.

Another route is to give the providers type parameters and let the compiler do the checking. The result of visualElementsProvider.get() has to be cast today, so the providers are evidently held untyped. Typing the constructor would be neater, but it could stop callers from compiling if they pass a provider declared with a broader type, and whether any do would still have to be checked. Simply casting each returned value would also lift the restriction, yet its failure would not say which argument was at fault. A runtime check inside the factory keeps the constructor as it is and gives a useful message.

Take a provider that is not an IntentBasedUrlHandler_Factory but whose get() returns a valid IntentBasedUrlHandler. Under the present lines the cast on urlHandlerProvider throws before get() is even called, so no holder comes out. Under the new lines get() runs, the value is not null, isInstance is true, and the handler goes on to the CategoryPillViewHolder constructor. Now take a visual elements provider that returns the string "x". At present the cast to VisualElements throws a ClassCastException that carries no argument index. Afterwards it is still a ClassCastException, but its message gives index 3, the name of the expected type and java.lang.String as the actual one.

Null needs some care, because isInstance is false for null. If the type test came first, a null value would turn into a ClassCastException, and building the message would then fail on value.getClass(). So checkNotNull runs first, and a null url handler still produces the NullPointerException with index 2, a null VisualElements index 3 and a null click handler index 4. Each value is still fetched and checked before the next provider is asked, so a failure on the url handler leaves the other two untouched. The comment about the holder constructor taking the click handler last, in fetch order, stays true.

The index deserves a sentence in the helper's comment. It counts the arguments of the holder's constructor, where the view is 1, and a reader could easily take it for the position of a provider in the factory's own constructor. The comment about casting to concrete classes becomes false and has to be replaced, and the class header should say that any provider of the right values is accepted and what happens to a wrong one.

A test should build the factory with plain hand-written providers for all three values and confirm that a holder is created. It should then make each provider in turn return an object of an unrelated class and check for a ClassCastException whose message contains the right index and both type names. A third group should return null from each provider and expect a NullPointerException with indices 2, 3 and 4, and should also confirm that later providers are not called after an earlier one fails.

@@ -1,18 +1,18 @@
 /*
  * Creates CategoryPillViewHolder instances for a row view, taking a url handler, visual elements
  * and a click handler from its providers each time. Constructor arguments and created values are
- * null-checked in order, and each failure names the argument's index.
+ * null-checked in order, and each failure names the argument's index. Any provider that returns
+ * the right kind of value is accepted; a value of the wrong type is refused with its index, the
+ * expected type and the actual type.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.categorypills;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import javax.inject.Provider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import unnamed.VisualElements;
@@ -38,6 +38,26 @@
         this.clickHandlerProvider = clickHandlerProvider;
     }
 
+    /**
+     * Takes one value for a new holder from the given provider, whatever class that provider is.
+     * The index is the value's position among the holder's constructor arguments, not the
+     * position of its provider in this factory's constructor.
+     */
+    private static <T> T getValue(Provider provider, Class<T> type, int index) {
+        Object value = provider.get();
+        checkNotNull(value, index);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(new StringBuilder()
+                    .append("Provided value has the wrong type. Argument index: ")
+                    .append(index)
+                    .append(", expected: ")
+                    .append(type.getName())
+                    .append(", actual: ")
+                    .append(value.getClass().getName()).toString());
+        }
+        return type.cast(value);
+    }
+
     private static void checkNotNull(Object argument, int index) {
         if (argument == null) {
             throw new NullPointerException(new StringBuilder(93)
@@ -49,14 +69,12 @@
     @Override
     public final ViewHolder createViewHolder(final View view) {
         checkNotNull(view, 1);
-        // Casts to the concrete provider classes, so other provider types fail with a
-        // ClassCastException only when a holder is created.
-        IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
-        checkNotNull(urlHandler, 2);
-        VisualElements loggerFactory = (VisualElements) visualElementsProvider.get();
-        checkNotNull(loggerFactory, 3);
-        ClickHandler clickTracker = ((ClickHandlerProvider) clickHandlerProvider).get();
-        checkNotNull(clickTracker, 4);
+        // Only the values are checked against the types the holder needs, not the providers, so a
+        // wrong value fails with a ClassCastException only when a holder is created.
+        IntentBasedUrlHandler urlHandler =
+                getValue(urlHandlerProvider, IntentBasedUrlHandler.class, 2);
+        VisualElements loggerFactory = getValue(visualElementsProvider, VisualElements.class, 3);
+        ClickHandler clickTracker = getValue(clickHandlerProvider, ClickHandler.class, 4);
         // The holder constructor takes the click handler last, matching the order in which the
         // values are fetched.
         return new CategoryPillViewHolder(view, urlHandler, loggerFactory, clickTracker);
